The first step of the certificate form has its logic tangled together. How the profile reply is handled is buried inside the anonymous network callback. The age text is read from the field twice in one expression. The two extra keys the next screen depends on, plus the "0" fallback, appear only as bare literals inside a long chained call. I want this step reorganised so each concern can be found and read on its own. Nothing the user sees may change: the same prefill, the same login redirect and error toasts, and the same values handed to the next screen.

Today `getData` posts an empty map and passes an anonymous `GsonArrayCallback<UserBean>`. That callback's `success` does all the work inline. On result 200 it writes the nickname into `etName` and the age, with `+ ""` appended, into `etAge`. On 603 it calls `gotoLoginAc(ZSActivity.this)`. Any other result toasts `response.getError()`. The reply routing and the form filling live inside a callback body nested two levels deep. Anyone reading the screen has to dig through the network plumbing to learn what the screen does with a profile.

The next button has the same kind of tangle in a smaller space. `onNoDoubleClick` builds the intent in one chained expression. It calls `etAge.getText().toString()` twice, once for the `StringUtil.isBlank` test and once for the value it sends. The keys `"stringName"` and `"stringAge"`, and the fallback `"0"`, are plain literals inside that chain. Those keys are a contract with `ZSActivity2`, which probably reads the extras under exactly those names. Nothing in this class marks them as such, so a typo on either side would fail silently.

This is a simplification, not a behaviour change. I first considered merging everything into one larger helper. I decided instead on small named pieces that follow the screen's own vocabulary. The callback's `success` forwards to a `handleUserInfo(UserBean)` method that holds the three-way branch on the result code. The 200 branch calls a `fillForm(UserBean)` method that does the two `setText` calls. The anonymous class keeps only the plumbing, and the branching reads top to bottom in a plain instance method. Inside that method the login redirect passes `this`, which is the same `ZSActivity` instance that `ZSActivity.this` named from within the callback.

I keep the `if / else if / else` chain and don't convert it to a switch. I only know that `getResult()` can be compared with `==` against an int literal. A switch would lean on its exact return type, and the chain works whatever that type is. For the same reason `fillForm` takes the whole `UserBean` and calls `getData()` for each field, as the current code does. I won't name the data type's class here, because I'd only be guessing it.

On the click side I add a static `textOf(EditText)` helper for the repeated `getText().toString()`. I also add an `ageForNextStep()` method that reads the age text once into a local and returns `DEFAULT_AGE` when `StringUtil.isBlank` says it's blank. The intent chain then becomes three short lines: the target class, the name extra, the age extra. The keys become `EXTRA_NAME` and `EXTRA_AGE` constants holding the same strings, `"stringName"` and `"stringAge"`. I make them package-private so `ZSActivity2`, which sits in the same package, can switch to them later. I don't touch that file now. The fallback `"0"` becomes a private `DEFAULT_AGE`, since only this class uses it.

The values themselves must not move, because the receiving screen depends on them. The key strings stay character for character. The blank test still goes through `StringUtil.isBlank`, so I don't have to reason about whether that helper trims or treats whitespace-only text as blank. The name goes through untrimmed, as it does today. I also leave the request URL, the empty map and the `false` argument exactly as they are, since the server contract isn't part of this work.

Two examples show the behaviour holds. Suppose the age field is empty and the name field reads "Li". Today the intent carries stringName = "Li" and stringAge = "0". After the change, `textOf(etName)` yields "Li", and `ageForNextStep` reads "" once, sees it as blank and returns `DEFAULT_AGE`, which is "0". The extras are identical. Now suppose the profile reply has result 200 and age 35. Today `etAge` shows "35" from `35 + ""`. After the change `fillForm` runs the same expression and shows "35". A reply with result 603 still goes to the login screen, and any other code still toasts the server's error text.

The comments have to follow the code. The note above `getData` currently says that `success` routes the reply by its result code. That routing now lives in `handleUserInfo`, so I reword the note to name it. The comment that explained the three codes moves onto `handleUserInfo` as its doc comment. The comment about `+ ""` avoiding the resource-id overload of `setText` moves with the line into `fillForm`. The comment about the "0" fallback, including its empty-field example, moves onto `ageForNextStep`, where the rule now lives.

I leave the public static `instance` field and its assignment in `initView` alone. `MainActivity` reaches this screen through `ZSActivity.instance` to finish it, and `Home2Fragment` starts it by class. Neither depends on anything I'm reshaping. The class name, its superclass hooks and `onNoDoubleClick`'s signature all stay, so the certificate test that walks from the main screen into this activity should behave as before.

A test worth having would set the age field to empty and to a number, trigger the next button, and assert the extras under "stringName" and "stringAge": "0" for the empty case and the typed digits otherwise. It would also feed `handleUserInfo` a reply with result 200 and check that both fields are prefilled. It should cover 603 and an unknown code too, pinning down that the extracted routing matches the old inline branches.

@@ -31,6 +31,12 @@
      * Holds the screen that last ran initView; nothing here ever clears it.
      */
     public static ZSActivity instance;
+    /**
+     * Extra keys the next screen reads the form values under; they must stay as they are.
+     */
+    static final String EXTRA_NAME = "stringName";
+    static final String EXTRA_AGE = "stringAge";
+    private static final String DEFAULT_AGE = "0";
     private TextView tvNext;
     private EditText etName, etAge;
 
@@ -58,8 +64,8 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        // Posts an empty form and parses the reply as a UserBean, which success then routes by its
-        // result code.
+        // Posts an empty form and parses the reply as a UserBean, which handleUserInfo then routes
+        // by its result code.
         OkHttpUtils.getInstance().post("https://health-app.example/health/userInfo/api/getUserInfo", map, false, new GsonArrayCallback<UserBean>() {
             @Override
             public void failed(Call call, IOException e) {
@@ -68,27 +74,49 @@
 
             @Override
             public void success(UserBean response) {
-                // Code 200 fills the fields, 603 sends the user to the login screen, and any other
-                // code shows the server's error text as a toast.
-                if (response.getResult() == 200) {
-                    etName.setText(response.getData().getNickName());
-                    // Appending "" turns the number into text, since TextView.setText with a plain
-                    // int would treat it as a string resource id.
-                    etAge.setText(response.getData().getAge() + "");
-                } else if (response.getResult() == 603) {
-                    ActivityMgrUtils.getInstance().gotoLoginAc(ZSActivity.this);
-                } else {
-                    toast(response.getError());
-                }
+                handleUserInfo(response);
             }
         });
     }
 
+    /**
+     * Code 200 fills the fields, 603 sends the user to the login screen, and any other code shows
+     * the server's error text as a toast.
+     */
+    private void handleUserInfo(UserBean response) {
+        if (response.getResult() == 200) {
+            fillForm(response);
+        } else if (response.getResult() == 603) {
+            ActivityMgrUtils.getInstance().gotoLoginAc(this);
+        } else {
+            toast(response.getError());
+        }
+    }
+
+    private void fillForm(UserBean response) {
+        etName.setText(response.getData().getNickName());
+        // Appending "" turns the number into text, since TextView.setText with a plain
+        // int would treat it as a string resource id.
+        etAge.setText(response.getData().getAge() + "");
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
-        // When StringUtil.isBlank reports the age text blank, "0" is sent instead, so the next
-        // screen always receives an age string. For example, an empty field is sent as "0".
-        startActivity(new Intent(this, ZSActivity2.class).putExtra("stringName", etName.getText().toString())
-                .putExtra("stringAge", StringUtil.isBlank(etAge.getText().toString()) ? "0" : etAge.getText().toString()));
+        startActivity(new Intent(this, ZSActivity2.class)
+                .putExtra(EXTRA_NAME, textOf(etName))
+                .putExtra(EXTRA_AGE, ageForNextStep()));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * When StringUtil.isBlank reports the age text blank, "0" is sent instead, so the next
+     * screen always receives an age string. For example, an empty field is sent as "0".
+     */
+    private String ageForNextStep() {
+        String age = textOf(etAge);
+        return StringUtil.isBlank(age) ? DEFAULT_AGE : age;
     }
 }
